User turns entity values into objects in four places, and the code is copied between them. The practice-code security and the CDL entity list each repeat the same pad-to-twelve-and-cut-into-three-4-character-parts logic. The role and batch-type lists each repeat the same trim, fetch-by-key, warn-and-skip loop, with only the type and the warning text differing. A fix to one copy can easily miss its twin. Each rule should live in one place. The resulting roles, batch types, CDL entities, practice-code security and warning messages must not change.

Four of the lazy properties build their contents from the user's business entities, and they fall into two pairs that do the same work. The practiceCodeSecurity init and the cdlEntities init both pad the entity value to twelve characters with StringX.padRight. They then take substring(0, 4), substring(4, 8) and substring(8, 12), and pass the three pieces to a constructor or factory call. The roles init and the batchTypes init both loop over getEntities for one entity id. For each entity they trim the value and call CurrentSession.get().fetchByPK with a class and that key. They add the result when it is non-null and log a "... {} not found" warning otherwise.

The two copies of each rule are not identical in their details. practiceCodeSecurity carries the explanatory comment about padding and the "ABCDEFGHIJKL" example. cdlEntities has none of that. It also creates a `List<String> ids` on every iteration and never uses it. The cdlEntities comment even says it splits "the same way as the practice-code values", which admits the duplication outright. Anyone changing the split, for example its width, has to know to touch both spots.

For the split I want one private static helper that takes a BusinessEntity and returns the three parts as a String array. It pads to twelve and cuts at the same offsets as today. I considered having it build the target object directly, but the two callers build different things. One is a CDPEntity via its constructor, the other is a CDLEntity via CDLFactory.get().getCDL. Returning the three strings keeps each caller's construction where it is. It also keeps the helper free of any knowledge of the CDL classes. The padding comment and its example move onto the helper, because that is now where the rule lives. The cdlEntities comment changes to say it uses the same helper. The unused `ids` list goes away, since nothing reads it.

Take a value of "ABCDEFGHIJKL". Under the current lines practiceCodeSecurity produces a CDPEntity of "ABCD", "EFGH", "IJKL", and cdlEntities asks the factory for the same three parts. Under the new lines the helper returns {"ABCD", "EFGH", "IJKL"}, and both callers pass parts[0], parts[1] and parts[2] in that order, so the results are identical. Now take a short value like "AB". Padding gives "AB" followed by ten spaces. Today's substrings yield "AB  ", "    " and "    ", and the helper yields exactly those three. Characters past twelve are still ignored because the offsets have not changed.

For the lookups I want one private generic helper. It takes the BusinessEntityId, the class to fetch, the warning message and the list to fill. It loops over getEntities(entityId), trims each value, fetches by key, and adds or warns. roles and batchTypes then shrink to a single call each. I am passing the full warning text, "role {} not found" or "batchType {} not found", rather than a label that the helper glues to " {} not found". That keeps the logged messages literally the same strings as today. Someone searching the code for a message will still find it at the call site.

The helper needs a type parameter T for the fetched class. The existing calls already use fetchByPK(UserRole.class, ...) and fetchByPK(BatchType.class, ...), and fetchByPK(User.class, ...) is returned straight as a User. So fetchByPK is probably declared generically on its class argument, and passing a Class<T> gives back a T. If it turns out to carry a bound on T, the helper's type parameter has to carry the same bound. That still has to be checked when compiling.

Another shape the code suggests is a shared abstract subclass of LazyIndexedProperty that knows its entity id and target class. roles and batchTypes would then be instances of it. I prefer the plain method. The anonymous LazyIndexedProperty subclasses are the pattern used throughout this class, and the $roles and $batchTypes context lookups rely on those fields being ordinary properties. Introducing a new property type would widen the change beyond removing duplication. A method on User keeps the field declarations exactly as they are.

Both helpers are called from inside the anonymous property classes, just as getEntities already is. So reaching an outer private method from there is the existing arrangement. The split helper is static because it touches nothing but its argument. The lookup helper is an instance method because it calls getEntities on this user. Neither is public, so nothing outside the class gains or loses an entry point. getRoles, getBatchTypes, getCdlEntities, getPracticeCodeSecurity and the public fields keep their names and types.

Behaviour for edge cases stays where it was. A BusinessEntity whose value is null would throw from trim() today in roles and batchTypes, and from padRight in the split paths if padRight rejects null. The helpers make the same calls on the same values, so the outcome is the same. An empty set from getEntities leaves the list empty in both versions. Iteration order is whatever getEntities returns, and the helper walks that same set, so list order is unchanged too.

Consider the role lookup with two Role entities whose values are "ADMIN   " and "NOPE". Assume only ADMIN exists as a row. Today roles trims the first value to "ADMIN", fetches it and adds it. It then trims the second to "NOPE", gets null, and warns "role {} not found" with NOPE, leaving a one-element list. With the helper the same trims, fetches, adds and single warning happen in the same order, with the same message string. Batch types behave the same way with "batchType {} not found".

Callers see no difference. The UserAuthenticator reads cdlAuthenticator, which is built from cdlEntities or practiceCodeSecurity. The colleague and getUsers scans go through isAuthorizedTo and the same cdlEntities. The client DAO reads the allowed lists, which do not touch these paths. The role checks such as isManager and isAdministrator read roles, which fills the same list as before. The class-level comments describing what each lazy property derives from stay true, since the sources and results are unchanged.

A test should pin the two rules directly. One case gives a user a CompanyDivisionLOS entity of "ABCDEFGHIJKL" and a CDP entity on a user without CDL entities. It checks the parts handed to getCDL and to the CDPEntity, and adds a short value to confirm the space padding. Another case gives a user one existing and one missing Role id, with trailing spaces on the existing one. It asserts that roles has exactly the existing role. A matching case does the same for batchTypes.

@@ -151,11 +151,8 @@
                 {
                     if (entity.getEntityId().equals("CDP"))
                     {
-                        // Padding means the three fixed 4-character substrings don't fail on short
-                        // values; for example "ABCDEFGHIJKL" splits into "ABCD", "EFGH" and
-                        // "IJKL", and characters past twelve are ignored.
-                        String paddedValue = StringX.padRight(entity.value.get(), 12);
-                        entities.add(new CDPEntity(paddedValue.substring(0, 4), paddedValue.substring(4, 8), paddedValue.substring(8, 12)));
+                        String[] parts = splitEntityValue(entity);
+                        entities.add(new CDPEntity(parts[0], parts[1], parts[2]));
                     }
                 }
             }
@@ -200,13 +197,12 @@
 
         public void init(List<CDLEntity> list)
         {
-            // One CDL entity per CompanyDivisionLOS entity, split into three 4-character parts the
-            // same way as the practice-code values.
+            // One CDL entity per CompanyDivisionLOS entity, split into three 4-character parts by
+            // the same helper as the practice-code values.
             for (BusinessEntity entity : getEntities(BusinessEntityId.CompanyDivisionLOS))
             {
-                List<String> ids = ListX.create();
-                String paddedValue= StringX.padRight(entity.value.get(), 12);
-                list.add(CDLFactory.get().getCDL(paddedValue.substring(0, 4), paddedValue.substring(4, 8), paddedValue.substring(8, 12)));
+                String[] parts = splitEntityValue(entity);
+                list.add(CDLFactory.get().getCDL(parts[0], parts[1], parts[2]));
             }
         }
     };
@@ -238,22 +234,7 @@
 
         public void init(List<UserRole> list)
         {
-            for (BusinessEntity entity : getEntities(BusinessEntityId.Role))
-            {
-                // The entity value is trimmed before it is used as the lookup key.
-                String roleId = entity.value.get().trim();
-                UserRole role = CurrentSession.get().fetchByPK(UserRole.class, roleId);
-                // Role ids with no matching row are logged and skipped, so the list can be shorter
-                // than the Role entities.
-                if (role != null)
-                {
-                    list.add(role);
-                }
-                else
-                {
-                    logger.warn("role {} not found", roleId);
-                }
-            }
+            addFetchedByEntityValue(BusinessEntityId.Role, UserRole.class, "role {} not found", list);
         }
     };
 
@@ -262,21 +243,7 @@
 
         public void init(List<BatchType> list)
         {
-            for (BusinessEntity entity : getEntities(BusinessEntityId.BatchType))
-            {
-                String batchTypeId = entity.value.get().trim();
-                // As with roles, unknown batch type ids are logged and skipped instead of failing
-                // the load.
-                BatchType batchType = CurrentSession.get().fetchByPK(BatchType.class, batchTypeId);
-                if (batchType != null)
-                {
-                    list.add(batchType);
-                }
-                else
-                {
-                    logger.warn("batchType {} not found", batchTypeId);
-                }
-            }
+            addFetchedByEntityValue(BusinessEntityId.BatchType, BatchType.class, "batchType {} not found", list);
         }
     };
 
@@ -344,6 +311,40 @@
             }
         }
         return entities;
+    }
+
+    /**
+     * Splits an entity value into the three 4-character parts used by CDL and practice-code
+     * entities. Padding means the three fixed substrings don't fail on short values; for example
+     * "ABCDEFGHIJKL" splits into "ABCD", "EFGH" and "IJKL", and characters past twelve are ignored.
+     */
+    private static String[] splitEntityValue(BusinessEntity entity)
+    {
+        String paddedValue = StringX.padRight(entity.value.get(), 12);
+        return new String[] { paddedValue.substring(0, 4), paddedValue.substring(4, 8), paddedValue.substring(8, 12) };
+    }
+
+    /**
+     * Fetches, by primary key, the bean named by each of the user's entities of the given type and
+     * adds it to the list. The entity value is trimmed before it is used as the lookup key. Keys with
+     * no matching row are logged with the given message and skipped instead of failing the load, so
+     * the list can be shorter than the entities.
+     */
+    private <T> void addFetchedByEntityValue(BusinessEntityId entityId, Class<T> type, String notFoundMessage, List<T> list)
+    {
+        for (BusinessEntity entity : getEntities(entityId))
+        {
+            String key = entity.value.get().trim();
+            T bean = CurrentSession.get().fetchByPK(type, key);
+            if (bean != null)
+            {
+                list.add(bean);
+            }
+            else
+            {
+                logger.warn(notFoundMessage, key);
+            }
+        }
     }
 
     public boolean hasRole(UserRole role)
